The tests stop at the first end of a link. Disconnecting is checked only once, for a flight controller on a VCP port. Nothing shows that the same screen can connect again afterwards. Nothing shows that a single ESC behind an adapter disconnects cleanly. Nothing shows that a connection refused for lack of USB permission can be retried once permission is given. Connection state is static in the app, so a link that is left half-cleared would break every later attempt on that screen. The suite should pin down that each of these paths leads back to a usable connection.

Today the suite drives connect, read and write in several tests, but it checks the end of a link in only one place, disconnectLeavesTheFourWayInterface. That test attaches a flight controller, connects, reads, clicks Connect again and idles the main looper once. It then asserts five things. The flight controller has left four-way mode. The spinner entry is back to "STM VCP Device". The button says "Connect". Read is disabled and MainActivity.usbConnection is null. After those assertions the test ends, so nothing exercises the activity in the state that disconnecting leaves behind.

That gap matters because of how the app keeps its links. The reset helper exists because connectingInProgress, bleConnected and usbConnection are static fields in MainActivity. A disconnect path that clears usbConnection but leaves connectingInProgress set would still pass the existing assertions. The same is true of one that leaves a stale port open or forgets to re-enable something the connect path depends on. Such a fault would show up only on the second connection, and no test makes one.

The single ESC path through an adapter has the same hole. connectToSingleEscThroughEachAdapter and singleEscReadAndWriteThroughTheBootloader both connect through an adapter. Neither disconnects, so nobody checks that leaving the bootloader path gives the adapter's own entry back in the spinner. The refused-permission test has a similar gap. It sets UsbStandIns.grantPermission to false, clicks Connect, and checks the "USB access denied" toast and the unchanged entry. It never shows that the refusal leaves the activity able to try again once permission is granted.

I want one purpose across these changes: every way a link ends must leave the activity ready for a fresh, working link. First I add a small disconnect helper beside connect and read. It clicks Connect and idles the main looper once, exactly what the existing disconnect test does inline. The existing test's assertions already show that a single idle is enough for the disconnect to settle. I use the helper in that test, keep its comment, and add one check there: Write is disabled after disconnecting, as Read already is. That sharpens the test without loosening anything.

I considered using press for disconnecting, since press is how connect is awaited. press waits until the done button is enabled again, though, and the existing disconnect test shows that disconnect needs no background wait. Using press would only hide a hang behind the sixty-second timeout. It would also be inconsistent with the one test that already disconnects. I also considered making a loop over all adapter chips for the disconnect case, like the connect loop. One chip is enough to cover the disconnect path, which does not depend on the chip kind. A loop would multiply the run time for little gain.

The first new test disconnects and reconnects a flight controller on the same activity. It connects, reads and disconnects, then calls connect again. On the second attempt it expects the same identity entry, "FC - BTFL - 4.2.0", and "Disconnect" on the button. It then reads again and expects three things. The flight controller is back in four-way mode. The timing shows "Timing 16 deg". The toast says "Read settings succeeded". The value 16 is the untouched default, since the write test states that timing rises from 16 to 17 when nothing else changes it. A reconnection that reuses a closed port would probably fail the second read. The read would time out or report a failure toast instead of the success one.

The second new test covers the adapter. It attaches a CP210x adapter and sets the ESC's byte 4 to 60. It connects, reads and disconnects. It then asserts that the entry is back to "CP210x Device", the name the scan test expects for that chip. The button must say "Connect", Read must be disabled and usbConnection must be null. It then connects again and expects "Single ESC" as the entry. A second read must show "Rampup power 60 %", the same rendering of byte 4 that the bootloader test pins down for an FT232 adapter. That proves the bootloader path works after a clean disconnect, not merely that the UI labels were reset.

The third change extends usbPermissionDeniedGivesNoConnection instead of adding a test. After the denied attempt, it sets grantPermission back to true and calls connect on the same activity. It expects "FC - BTFL - 4.2.0" and an enabled Read. This assumes the app asks for permission on each attempt rather than caching the first answer. With a cached answer the retry would fail, and that is exactly the behaviour this check should rule out. The comment on resetLinks still holds: the permission test turns the grant off. It now also turns it back on itself, and resetLinks still restores it for every other test.

Here is how the values differ now and after the change. Today the permission test ends after one failed attempt, with the entry at "STM VCP Device". After the change the same activity goes on to a second attempt. That attempt ends with the entry replaced by "FC - BTFL - 4.2.0" and Read enabled. For the adapter, no test today looks at what a CP210x entry reads after a session. Under the new lines, the entry after disconnect is "CP210x Device" and becomes "Single ESC" again on reconnect. The read then shows a rampup power of 60 percent.

There are some edge cases to keep in mind. The reconnect tests rely on the spinner keeping its selection across the disconnect. The existing disconnect test already shows that the entry reverts to the device's plain name. connect does not call select, so it relies on that reverted entry still being the selected one. In both new tests only one device is attached, so the selection cannot drift to another device. The new assertion that the flight controller is in four-way mode comes after the second read. By then the app has certainly gone through the four-way interface, whichever step enters it. That avoids assuming whether connect alone switches the mode.

Nothing outside this class needs to change. The helpers other test classes use stay as they are, with the same signatures and behaviour: resetLinks, press and waitUntil. The new disconnect helper is private, like connect and read, so no other class depends on it. The header comment names the cycle the suite covers. It grows to mention connecting again, so that it still describes what the class tests. Each new test attaches its device before calling start. This follows the rule stated in that header, because the activity scans for devices when it is created.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against devices attached through UsbStandIns, covering scanning, connecting,
- * reading, writing and disconnecting, plus the toasts and dialogs for refused or failing links.
+ * reading, writing, disconnecting and connecting again after a link has ended, plus the toasts and
+ * dialogs for refused or failing links.
  * Connection state is static in MainActivity, so resetLinks runs before every test and before each
  * loop round that starts a new activity. Background work is awaited with press and waitUntil,
  * which keep idling the main looper until a given button is enabled again. Each test attaches its
@@ -88,6 +89,13 @@
 
     private void connect() {
         press(activity, R.id.Connect, R.id.Connect);
+    }
+
+    private void disconnect() {
+        // Once connected, Connect acts as disconnect. One idle of the main looper is enough for
+        // the link to close.
+        activity.findViewById(R.id.Connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,6 +172,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("USB access denied", ShadowToast.getTextOfLatestToast());
         assertEquals("STM VCP Device", usbEntry());
+        // Granting the permission lets the next attempt through on the same activity, so a refusal
+        // must not leave a half-open link behind.
+        UsbStandIns.grantPermission = true;
+        connect();
+        assertEquals("FC - BTFL - 4.2.0", usbEntry());
+        assertTrue(activity.findViewById(R.id.Read).isEnabled());
     }
 
     @Test
@@ -284,15 +298,33 @@
         connect();
         read();
         // Once connected, Connect acts as disconnect.
-        activity.findViewById(R.id.Connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect();
         // Disconnecting must take the flight controller out of four-way mode and clear the static
         // usbConnection.
         assertFalse(fc.inFourWayMode());
         assertEquals("STM VCP Device", usbEntry());
         assertEquals("Connect", text(R.id.Connect));
         assertFalse(activity.findViewById(R.id.Read).isEnabled());
+        assertFalse(activity.findViewById(R.id.Write).isEnabled());
         assertEquals(null, MainActivity.usbConnection);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectReadsAgain() {
+        StandInFc fc = UsbStandIns.attachFlightController();
+        start();
+        connect();
+        read();
+        disconnect();
+        // The same activity connects again to the same entry, and the flight controller goes back
+        // into four-way mode for the second read. Timing keeps its default of 16.
+        connect();
+        assertEquals("FC - BTFL - 4.2.0", usbEntry());
+        assertEquals("Disconnect", text(R.id.Connect));
+        read();
+        assertTrue(fc.inFourWayMode());
+        assertEquals("Timing 16 deg", text(R.id.Timing_Text));
+        assertEquals("Read settings succeeded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -326,6 +358,26 @@
         press(activity, R.id.Write, R.id.Read);
         assertEquals("Write settings succeeded", ShadowToast.getTextOfLatestToast());
         assertEquals(59, adapter.esc.settings[4]);
+    }
+
+    @Test
+    public void disconnectFromSingleEscAndConnectAgain() {
+        StandInAdapter adapter = UsbStandIns.attachAdapter(StandInAdapter.Chip.CP210X);
+        adapter.esc.settings[4] = 60;
+        start();
+        connect();
+        read();
+        // Leaving the bootloader path gives the adapter's own entry back and clears the link.
+        disconnect();
+        assertEquals("CP210x Device", usbEntry());
+        assertEquals("Connect", text(R.id.Connect));
+        assertFalse(activity.findViewById(R.id.Read).isEnabled());
+        assertEquals(null, MainActivity.usbConnection);
+        // A second connection reaches the same ESC and reads its settings again.
+        connect();
+        assertEquals("Single ESC", usbEntry());
+        read();
+        assertEquals("Rampup power 60 %", text(R.id.Rampup_Power_Text));
     }
 
     /**
